A quick double tap on "Try again" can reach the host activity twice, starting two retries for one answer. A tap on it right after "close" still asks for a retry the user just declined. Each showing of the dialog should deliver at most one answer.

Right now the try-again listener calls mListener.onDialogPositiveClick and then dismiss() with no check of any kind. The close listener only calls dismiss(). dismiss() on the platform DialogFragment ignores a repeat dismissal, but nothing stops our own click handler from running again. If a second click reaches the view before the window is gone, the host is told a second time. The same is true when close is tapped first and a try-again tap is still queued. In that case the host retries even though the user closed the dialog.

I want one answer per showing. A boolean field that records whether this showing has been answered is enough. The try-again handler returns early when the field is set, and sets it before it calls the listener. The close handler sets it before dismissing, so a late try-again tap after close does nothing. I keep the existing order of notifying the host first and then dismissing, because the comment there relies on the host getting the dialog while it is still showing. I considered disabling the views instead, but a flag covers both buttons in one place and doesn't touch the layout.

The flag has to be reset. The location manager keeps a single instance of this dialog and probably shows it again each time a lookup fails. Every showing inflates a new view, so onViewCreated is the right place to clear the flag. Recreation after a configuration change also goes through onViewCreated, so a restored dialog starts out unanswered. Nothing visible to callers changes: the constructor, onAttach, the listener interface and the layout ids stay as they are.

For example, with two taps on "Try again" the host currently gets two onDialogPositiveClick calls, and afterwards it gets one. For close followed by try-again, the host currently gets one call, and afterwards it gets none. A test should fire performClick twice on the try-again view and expect one listener call. It should also click close, then try-again, and expect zero calls. Finally it should show the same instance again and check that try-again works once more.

@@ -25,6 +25,10 @@
 public class DialogFragmentLocationNotFound extends DialogFragment {
 
     private NotFoundDialogListener mListener;
+
+    // Set once the user has answered the current showing, so a tap still queued before the window
+    // goes away cannot reach the host a second time.
+    private boolean mAnswered;
 
 
     /**
@@ -58,11 +62,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which has not been answered yet.
+        mAnswered = false;
 
         TextView tvTryAgain = view.findViewById(R.id.btn_try_again_dialog_location_not_found);
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // The host is told before dismiss runs, so it gets this dialog while it is still
                 // showing.
                 mListener.onDialogPositiveClick(DialogFragmentLocationNotFound.this);
@@ -73,6 +83,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAnswered = true;
                 dismiss();
             }
         });
